The auto-payment lines on an electronic invoice payment can only be read or replaced as one whole array. Code that wants to tick or untick a single line must fetch the array, cope with it being null when nothing was chosen yet, rebuild it and set it back. Let callers choose one more line, drop one line, ask whether a line is chosen and learn how many are. Choosing a line twice must not list it twice, and each change should report whether it had any effect. Whole-array reading and replacing, and the separate auto-payment flag, must behave as today.

The auto-payment choices live in a plain String array, autoPaymentLine, next to a boolean, needAutoPayment. The only access to the array is a getter that returns it and a setter that stores a clone of whatever it is given. That is enough when a complete selection arrives at once, which is how the bill controller uses it: it creates the payment object and passes in an entire array. It is awkward as soon as the selection changes by one line.

The need comes from what the class leaves to its callers. The field has no initial value, so the getter gives null until something is set. A caller that wants to add a line has to check for that null, allocate a longer array, copy the old entries, put the new one last and call the setter, which clones the result again. Removing a line is worse, because the caller also has to work out how many entries survive. None of this is specific to a caller, so it belongs with the field.

Take a payment whose choices are "1001" and "1002", where a caller wants "1003" as well. Under the present lines, the caller gets the two-element array, builds a three-element one and sets it. If it forgets to look first and the extra line is "1002", the stored array becomes "1001", "1002", "1002", and nothing objects. With the new operation, adding "1003" returns true and leaves "1001", "1002", "1003" in that order, while adding "1002" returns false and leaves the two entries alone.

The second example is a payment where nothing has been chosen. Today getAutoPaymentLine returns null, so a caller that reads its length fails with a NullPointerException. With the new operations the count is 0, asking about "1001" gives false, removing "1001" gives false, and adding "1001" gives true and stores a one-element array. The getter itself still returns null before the first set or add, because existing code may well test for that null to tell an untouched payment from one with an empty selection.

I consider turning the field into a Set, which would give uniqueness for free, and decide against it. The class is Serializable with a fixed serialVersionUID of 1, so changing the type of a field would make instances that are already serialized incompatible with the new class. The getter would also have to build an array on every call, which would break its documented behaviour of handing out the stored array. Keeping the String array avoids both problems, and selections are probably short enough that a linear scan costs nothing worth mentioning.

Another option is to make the getter return an empty array in place of null. That would simplify callers, but it changes a result they receive today, and the request is for something additional. So the null handling goes into a small private helper that returns the stored array, or an empty one when there is none. All four new operations read through it, which keeps the null check in one place and leaves the public getter alone.

Each add or remove that has an effect assigns a new array and never writes into the old one. For adding there is no choice, since arrays cannot grow. For removing I want the same rule, so that a caller holding an array from the getter never sees its contents shift underneath it. The consequence is that such an array stops being the live one after the next change. The present comment on the getter says that callers who change the returned array change this object's array, with no time limit attached. The setter already makes that loose, and the new operations make it looser, so I want the comment to say how long the link lasts.

Duplicates need a decision because the setter accepts them and must continue to. If someone sets "1001", "1002", "1001" as a whole, the array holds three entries and the count reports 3, since it counts entries and not distinct lines. Removing "1001" then drops both occurrences and leaves only "1002". Removing just the first match would return true and yet leave the line chosen, which is a bad surprise for anyone unticking a box. After a successful removal, asking about that line must always give false.

Null entries are the other oddity. The setter throws for a null array but does not inspect the elements, so a null can sit inside. Adding null is refused with false, because a choice of no line means nothing. Removing compares with null in mind, so a null entry neither breaks the removal of another line nor becomes impossible to clear. The lookup relies on the standard list contains, which copes with null on either side.

Lines are compared as exact text. I do not trim or normalise, because this class has no knowledge of how a line is written, and guessing at prefixes or spaces could merge two entries that the rest of the program treats as different. Callers should therefore pass a line in the same form used in the array. Whether every source of these values uses a single form still has to be checked in the calling code before it relies on the lookup.

I leave needAutoPayment out of it on purpose. It is tempting to switch it on with the first added line and off with the last removed one, but today the flag is purely what its setter was given, and no line operation influences it. Tying them together would make the outcome depend on the order in which a caller sets the flag and the lines. A comment on the field records this independence, so that nobody assumes the opposite from the new operations. Removing the last line therefore leaves an empty array and an unchanged flag.

For naming, I avoid the get and is prefixes for the lookup and the count. This object may be read by tools that treat such methods as bean properties, and a new derived property could then turn up in output where nobody expects it. The names starting with has and count read naturally and stay clear of that convention. The stored fields are the same as before too, so the serialized form gains nothing.

Concurrency deserves a remark because the comment on the invoiceList field mentions snapshots for the invoice list. The line array has no such protection: two threads adding at the same moment can both start from the same old array, and one addition is lost. A caller that rebuilds the array through the getter and setter has the same race today. I keep to the unsynchronized style of this state, since locking only the new operations would not guard against the plain setter anyway.

Tests should pin down the untouched payment first: null from the getter, a count of 0, false from the lookup and the removal, and still null afterwards. Then come order after an addition, the refused duplicate and the refused null, removal of a repeated entry, and removal of the last entry giving a zero-length array. One more should hold an array from the getter across an addition and confirm that it keeps its old length. A last one should confirm that the flag keeps its value through additions and removals.

@@ -3,13 +3,16 @@
  * card, the bank's 3D fields, auto-payment choices and a counter. getTotalInvoiceAmount and
  * setNcst both walk invoiceList, so it must be set before either is called. Seven numeric
  * limit-type codes are also declared here. The display name is rebuilt from the card owner's name
- * without the hideName masking that E3dPaymentForm applies.
+ * without the hideName masking that E3dPaymentForm applies. The auto-payment lines can be replaced
+ * as a whole, or added, removed and looked up one at a time; none of that touches the separate
+ * needAutoPayment flag.
  */
 package com.sysabex.singlehub.core.model.invoice;
 
 import com.sysabex.singlehub.core.model.User;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,7 +44,15 @@
 	 * Defaults to 0; incrementCounter adds one and setCounter can set any value.
 	 */
 	private int counter;
+	/**
+	 * The lines chosen for auto-payment, in the order they were chosen. Null until lines are first
+	 * set or added; removing the last one leaves an empty array, not null.
+	 */
 	private String[] autoPaymentLine;
+	/**
+	 * Holds only what setNeedAutoPayment was given. Adding or removing auto-payment lines does not
+	 * change it.
+	 */
 	private boolean needAutoPayment;
 	private String paymentName;
 	private boolean estRequestApproved;
@@ -60,13 +71,15 @@
 
 	public String[] getAutoPaymentLine() {
 		// Returns the stored copy itself rather than a fresh clone, so callers that change it
-		// change this object's array.
+		// change this object's array. That lasts until lines are next set, added or removed: each
+		// of those stores a new array and leaves the one handed out earlier as it was.
 		return autoPaymentLine;
 	}
 
 	public void setAutoPaymentLine(String[] autoPaymentLine) {
 		// Stores a copy, so later changes to the caller's array do not reach this object; a null
-		// argument throws NullPointerException.
+		// argument throws NullPointerException. Replaces all earlier choices and keeps repeated
+		// entries as given.
 		this.autoPaymentLine = autoPaymentLine.clone();
 	}
 
@@ -76,6 +89,65 @@
 
 	public void setNeedAutoPayment(boolean needAutoPayment) {
 		this.needAutoPayment = needAutoPayment;
+	}
+
+	/**
+	 * Tells whether the given line is among the auto-payment choices. The text has to match
+	 * exactly. Gives false when no lines were ever set.
+	 */
+	public boolean hasAutoPaymentLine(String line) {
+		return Arrays.asList(currentAutoPaymentLines()).contains(line);
+	}
+
+	/**
+	 * Number of entries in the auto-payment choices, 0 when no lines were ever set. A line that
+	 * setAutoPaymentLine received twice counts twice.
+	 */
+	public int countAutoPaymentLines() {
+		return currentAutoPaymentLines().length;
+	}
+
+	/**
+	 * Chooses one more line for auto-payment, placed after the lines already chosen.
+	 *
+	 * @return true if the line was added, false if it is null or was already chosen
+	 */
+	public boolean addAutoPaymentLine(String line) {
+		if (line == null || hasAutoPaymentLine(line)) {
+			return false;
+		}
+
+		String[] current = currentAutoPaymentLines();
+		String[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = line;
+		autoPaymentLine = extended;
+		return true;
+	}
+
+	/**
+	 * Drops one line from the auto-payment choices and keeps the order of the others.
+	 *
+	 * @return true if the line was chosen before, false if there was nothing to remove
+	 */
+	public boolean removeAutoPaymentLine(String line) {
+		String[] current = currentAutoPaymentLines();
+		String[] remaining = new String[current.length];
+		int kept = 0;
+		// An array set as a whole may repeat a line or hold a null, so every match is dropped and
+		// the comparison allows for null.
+		for (String chosen : current) {
+			if (chosen == null ? line != null : !chosen.equals(line)) {
+				remaining[kept] = chosen;
+				kept++;
+			}
+		}
+
+		if (kept == current.length) {
+			return false;
+		}
+
+		autoPaymentLine = Arrays.copyOf(remaining, kept);
+		return true;
 	}
 
 	public void incrementCounter() {
@@ -311,4 +383,12 @@
 	public void setMaskedCreditCard(String maskedCreditCard) {
 		this.maskedCreditCard = maskedCreditCard;
 	}
+
+	/**
+	 * The stored auto-payment lines, or an empty array when none were ever set. For reading only;
+	 * getAutoPaymentLine still returns null in that case.
+	 */
+	private String[] currentAutoPaymentLines() {
+		return autoPaymentLine == null ? new String[0] : autoPaymentLine;
+	}
 }
